Searching the colleague tree is a one-way trip. Once the search box has replaced the hint, nothing brings the hint back, and the Back key is not treated specially, so it leaves the whole screen. When the search text is cleared, the tree returns with groups opened or closed as the search results had them, not as the user left them.

Back should first close an open search, clearing its text, and only then leave the screen. However a search ends, the tree should reappear with the same groups open as before it. The title bar's back button keeps leaving directly.

The search mode on this screen has an entrance and no exit. setSearchTextView hides the hint, shows the input box, makes it focusable, requests focus and raises the keyboard. It records nothing about having done so, and it has no counterpart that swaps the two views back. A user who taps the hint by accident is left with an input box for as long as the screen lives.

The Back key makes this worse. People expect Back to undo the last mode they entered, and here that mode is search. With no special handling the key goes to the base class, which probably just finishes the activity. Someone who searched, found nothing useful and pressed Back loses the screen and has to load the colleagues again.

The second half of the problem sits in showDataView. When a delivery is not a search, the method takes mAdapter.getShowNodeList() as the old nodes and lets them lend their expand flags to the new tree. That is right when one full tree replaces another. It is wrong when the adapter holds search results, because the flags then describe the results, which were handed over with expand level 2, and not the tree the user was browsing.

An example shows it. Say the tree has group d1 open and group d2 closed, and a search delivers only d2, shown open. When the text is cleared and the full list arrives, the present lines compare it with the search results. The new d2 matches and becomes open, while d1 has no counterpart and keeps whatever flag it came with. With the new lines the flags saved before the search are d1 true and d2 false, and both go back onto the new nodes.

I treat both halves as one change because they meet at the same moment. If Back closed the search but the tree came back rearranged, the user would still not be where they started. Restoring the flags in showDataView also covers a search that ends by emptying the box by hand, since it depends only on which kind of data is delivered and not on how the text was cleared.

For the saved state I considered keeping the old node list and passing it to filterNode later. That is less code, but the list holds Node objects, and expand flags are mutable. If the search hands back some of the same objects, opening or closing them in the results would alter the saved state too. Copying the flags into a map keyed by feed id avoids that, and it keeps the matching key that filterNode already relies on, including the rule that an empty feed id never matches.

The moment of saving matters. Each keystroke may deliver another set of results, so saving on every search delivery would overwrite the real tree with the previous results. mShowingSearchResult records what the last delivery was, and the flags are saved only when a search delivery replaces something that was not a search. Typing a second letter therefore leaves the saved flags alone. Saving happens before refreshData, while the adapter still has the old tree.

The other direction is equally narrow. A non-search delivery with nothing saved takes the existing filterNode route, with the same arguments as now, so an ordinary refresh keeps its behaviour. If flags are saved, they are written onto the new list and the map is emptied, which means a later refresh works from the live adapter again. The expand level passed to refreshData stays DEFAULT_EXPAND_LEVEL_STATUS in both cases.

There is an odd case where the very first delivery is a search result. No tree existed, so the adapter is created straight from the results and nothing is saved. The flag is set at the end of showDataView for that path too, so a second result is not mistaken for a tree. When the full list then arrives the map is empty and filterNode runs as it does today. I prefer that to inventing a state the user never chose.

Saving walks children as well as the visible nodes, so a subgroup left open inside a closed group is remembered. A visible child may be reached once through the list and again through its parent, but that only stores the same flag twice. Restoring touches only nodes whose id is in the map; colleagues or groups that appeared in the meantime keep the flag they were delivered with. Null lists end the walk on either side.

For Back I keep a separate boolean, mSearchOpen, and do not ask the input box for its visibility. The starting visibility comes from the layout, and Back should not depend on it. The flag is set where the box is shown and reset where it is hidden. In onBackPressed an open search is closed and the key is consumed; otherwise the call goes to super, so whatever the base class does on Back still happens. When the keyboard is up, the system normally uses the first Back press to hide it, and the next one reaches this method.

Closing has an order to respect. The keyboard is dismissed first, while the box still has focus. Then the text is cleared, which should run the box's text watcher and so hide the delete button and ask the presenter for the unfiltered list. With "an" in the box, Back today goes unhandled to the base class; afterwards the box is emptied, the hint returns and the screen stays, and a second Back goes to super. If the box is already empty I skip setText, because it would send a query whose answer is already on screen.

The title bar's back button is deliberately left out. It reads as leaving the screen, and giving it the two-step behaviour would surprise anyone who relies on it. The wording that does need attention is in the comments: the file header and the note on DEFAULT_EXPAND_LEVEL_STATUS both say that filterNode is what carries expand state over, which is no longer the whole story once search results are being replaced.

The program already has a Robolectric test that builds this screen from an intent and runs setup, so further tests can start the same way. They should call setSearchTextView, press Back, and check that the activity is not finishing until a second press. They should also feed showDataView a tree, two search results in a row and the tree again, and check that the flags equal those before the first result. A plain refresh with no search in between is worth pinning as well. How the presenter answers an empty key still has to be checked; it probably delivers with isSearch false, which the restoring depends on.

@@ -4,8 +4,9 @@
  * intent and builds the presenter, and initDataForActivity starts loading behind a loading dialog.
  * The presenter reports back through showDataView, showEmptyData, showEmptyView and
  * closeLoadingDialog. Tapping a level-3 node opens or returns that staff entry, while other levels
- * expand or collapse. Search text goes to the presenter on each edit, and a non-search refresh
- * keeps expand state by matching feed ids in filterNode.
+ * expand or collapse. Search text goes to the presenter on each edit. A non-search refresh keeps
+ * expand state by matching feed ids in filterNode or, when it replaces search results, puts back
+ * the state the tree had before the search. Back closes an open search before it leaves the screen.
  */
 package com.syvero.contact.view;
 
@@ -47,7 +48,9 @@
 import com.syvero.toon.router.provider.feed.TNPStaffCardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of the colleague contract: the presenter drives what is shown through the View
@@ -69,8 +72,8 @@
     public static final int DEFAULT_EXPAND_LEVEL = 1;
 
     /**
-     * Expand level passed to refreshData on a non-search refresh, after filterNode has copied old
-     * expand flags; search refreshes use 2 instead.
+     * Expand level passed to refreshData on a non-search refresh, after the expand flags to keep
+     * have been copied onto the new nodes; search refreshes use 2 instead.
      */
     public static final int DEFAULT_EXPAND_LEVEL_STATUS = 4;
 
@@ -116,6 +119,23 @@
     private int mEnterType;
 
     private ContactChatViewGroup contactChatGroup;
+
+    /**
+     * True from setSearchTextView until closeSearchTextView, that is while the input box stands in
+     * place of the search hint.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * True while the adapter holds search results instead of the full tree.
+     */
+    private boolean mShowingSearchResult;
+
+    /**
+     * Expand flags of the full tree by feed id, saved when search results replace it and emptied
+     * once they have been put back.
+     */
+    private final Map<String, Boolean> mTreeExpandStates = new HashMap<>();
 
     @Override
     public void initDataFromFront() {
@@ -340,12 +360,39 @@
      * because an unfocusable view cannot take focus.
      */
     public void setSearchTextView() {
+        mSearchOpen = true;
         searchLayout.setVisibility(View.GONE);
         mSearchEditView.setVisibility(View.VISIBLE);
         mSearchEditView.setFocusable(true);
         mSearchEditView.setFocusableInTouchMode(true);
         mSearchEditView.requestFocus();
         SysUtils.showKeyBoard(this);
+    }
+
+    /**
+     * Counterpart of setSearchTextView: ends the search and swaps the input box for the hint.
+     */
+    private void closeSearchTextView() {
+        mSearchOpen = false;
+        // The keyboard goes first, while the input box still has focus.
+        SysUtils.dismissKeyBoard(this);
+        // Clearing the text triggers afterTextChanged, which re-queries with an empty key; an
+        // already empty box needs no new query.
+        if (!TextUtils.isEmpty(mSearchEditView.getText())) {
+            mSearchEditView.setText("");
+        }
+        mSearchEditView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (mSearchOpen) {
+            closeSearchTextView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -366,14 +413,59 @@
         } else {
             mAdapter.setSearchKey(isSearch, key);
             if (isSearch) {
+                // Only the full tree is worth saving, not the results of the previous key.
+                if (!mShowingSearchResult) {
+                    saveExpandStates(mAdapter.getShowNodeList());
+                }
                 mAdapter.refreshData(groupList, 2);
             } else {
-                // For a plain refresh, the visible old nodes lend their expand flags to the new
-                // tree, so groups the user opened stay open.
-                List<Node> oldNode = mAdapter.getShowNodeList();
-                List<Node> newNodes = filterNode(oldNode, groupList);
+                List<Node> newNodes;
+                if (mTreeExpandStates.isEmpty()) {
+                    // For a plain refresh, the visible old nodes lend their expand flags to the new
+                    // tree, so groups the user opened stay open.
+                    newNodes = filterNode(mAdapter.getShowNodeList(), groupList);
+                } else {
+                    // The old nodes are search results here, so the flags saved before the search
+                    // are used instead of theirs.
+                    restoreExpandStates(groupList);
+                    mTreeExpandStates.clear();
+                    newNodes = groupList;
+                }
                 mAdapter.refreshData(newNodes, DEFAULT_EXPAND_LEVEL_STATUS);
             }
+        }
+        mShowingSearchResult = isSearch;
+    }
+
+    /**
+     * Saves the expand flag of every node that has a feed id, including children of collapsed
+     * nodes. Flags are copied because the nodes themselves may change during the search.
+     */
+    private void saveExpandStates(List<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (!TextUtils.isEmpty(node.getFeedId())) {
+                mTreeExpandStates.put(node.getFeedId(), node.isExpand());
+            }
+            saveExpandStates(node.getChildren());
+        }
+    }
+
+    /**
+     * Puts the saved expand flags onto the given nodes; nodes without a saved flag keep their own.
+     */
+    private void restoreExpandStates(List<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            Boolean expand = mTreeExpandStates.get(node.getFeedId());
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+            restoreExpandStates(node.getChildren());
         }
     }
 
